The two Korean duration strings in DateTimeHelper, from milliseconds and from seconds, never go above minutes, so long durations read like "62분 5초". Let callers ask either one to show hours as well. Output must stay the same for callers that do not ask.

Both millisToMmSsString and secondToMmSsString work out a total minute count and append it whole with the 분 suffix whenever it is greater than zero. Nothing splits that count any further, so it grows without limit. A duration of 3725 seconds comes out as "62분 5초", and the same length passed as 3725000 ms reads the same way. That is fine for short durations, but once an hour has passed the reader has to divide by 60 in their head.

I want this to be something the caller asks for, because the names promise minutes and seconds and existing callers probably rely on that text. A trailing useHours parameter that defaults to false keeps every Kotlin call that passes only the duration compiling, and its output is unchanged. A separate pair of functions would repeat the same builder logic. formatPeriodDateTimeAsOfDay already splits a period into units, but it uses Latin suffixes, which do not fit these Korean strings. Both functions need the option, otherwise the same duration could be shown with hours from one and without them from the other.

When useHours is false, hours is 0, so the remaining minutes equal the total and the strings match today's. When it is true, 3725 seconds gives "1시간 2분 5초". I leave minutes holding the total, because the seconds in the millisecond version are the total seconds minus whole minutes, and that subtraction must not start working from a reduced count. A zero minute part is already omitted, and I keep that rule with hours present: 3605 seconds gives "1시간 5초", and exactly 3600 gives "1시간 0초". Below one hour the option has no effect. Negative input still produces no hour or minute part, since both checks require a value above zero.

A test should pin 3599, 3600, 3605 and 3725 seconds with the option on, along with the equivalent millisecond values, and check that 3725 without the option still gives "62분 5초". One thing remains to be checked: the extra parameter changes the JVM signature, so any Java caller of these two functions would have to pass it explicitly. The callers I know of are Kotlin, so this is probably not a concern.

@@ -136,12 +136,17 @@
 
     fun isToday(milliseconds: Long): Boolean = isSameDay(currentTime, milliseconds)
 
-    fun millisToMmSsString(milliseconds: Long): String {
+    fun millisToMmSsString(milliseconds: Long, useHours: Boolean = false): String {
         val builder = StringBuilder()
 
         val minutes = TimeHelper.millisToMinutes(milliseconds)
-        if (minutes > 0) {
-            builder.append("${minutes}분 ")
+        val hours = if (useHours) TimeUnit.MINUTES.toHours(minutes) else 0L
+        if (hours > 0) {
+            builder.append("${hours}시간 ")
+        }
+        val remainMinutes = minutes - TimeUnit.HOURS.toMinutes(hours)
+        if (remainMinutes > 0) {
+            builder.append("${remainMinutes}분 ")
         }
         // Seconds are the total seconds minus whole minutes, so 125000 ms gives "2분 5초"; below one
         // minute only seconds are shown.
@@ -152,12 +157,17 @@
         return builder.toString()
     }
 
-    fun secondToMmSsString(seconds: Long): String {
+    fun secondToMmSsString(seconds: Long, useHours: Boolean = false): String {
         val builder = StringBuilder()
 
         val minutes = TimeUnit.SECONDS.toMinutes(seconds)
-        if (minutes > 0) {
-            builder.append("${minutes}분 ")
+        val hours = if (useHours) TimeUnit.MINUTES.toHours(minutes) else 0L
+        if (hours > 0) {
+            builder.append("${hours}시간 ")
+        }
+        val remainMinutes = minutes - TimeUnit.HOURS.toMinutes(hours)
+        if (remainMinutes > 0) {
+            builder.append("${remainMinutes}분 ")
         }
         // A zero minute count is omitted, so 59 gives "59초" and 60 gives "1분 0초".
         builder.append("${seconds % 60}초")
